The measuring screen cannot measure anything taller than eye level. Aiming above the horizon records the same angle as aiming equally far below it, so in ground mode the reported height never exceeds the stored body height. Leaning the phone sideways also skews the angle. Points above eye level should be measured correctly, with or without that lean, and the look-up angle may then read over 90. Aims that cannot give a result should be refused with a short message, keeping earlier points: a first point not below the horizon, or a later point not higher than the one before. A sensor reading without a usable orientation should not be recorded.

The height formulas already expect an angle that runs past 90 degrees. computeHeightForAngle branches on orientation > 90 and calls computeHeightAboveAngle for such a point, otherwise computeHeightBelowAngle. So the intended scale is clear: 90 is the horizon, smaller is looking down, larger is looking up. What I have to find out is whether any captured angle can ever be larger than 90.

It cannot. updateOrientation takes values[1] from SensorManager.getOrientation, which is the pitch, and the platform derives pitch with an arcsine. That keeps it between -90 and 90 degrees. openResultActivity then applies Math.abs to each angle, so what reaches the formulas lies between 0 and 90. The branch for points above eye level is sound in itself, but nothing ever feeds it.

The numbers show how badly this misleads. Take a body height of 160, a bottom angle of 60 and a top point ten degrees above the horizon. The phone is tipped back past upright, its true tilt is 100, and the pitch comes back as -80. After Math.abs that is 80, so the top height is 1.60 - 0.49 = 1.11 m. With a tilt of 100 the above-horizon formula adds the same 0.49 and gives 2.09 m. The user is told that a two metre object is barely over one metre, with no sign that anything is wrong.

What the formulas need is the angle between the camera's line of sight and straight down. The rotation matrix already holds it. Its last row is the upward direction expressed in the phone's own axes, and the back camera looks along the negative z axis. With the phone flat and face up, rotation[8] is 1 and the camera looks straight down. Upright, rotation[8] is 0, and once the camera looks above the horizon it turns negative. The sign of that element is exactly the information that pitch loses.

I compute the tilt as Math.atan2 of the horizontal part, Math.hypot(rotation[6], rotation[7]), and rotation[8]. This gives 0 to 180 degrees directly. An arccosine of rotation[8] would be mathematically equal, but float rounding can push that element slightly beyond 1 and produce NaN, so it would need clamping. The atan2 form has no such trap and stays accurate near both ends of the range.

One alternative is to keep the pitch and unfold it to 180 minus its absolute value whenever rotation[8] is negative. That repairs the top point but leaves a second error in place, because pitch depends on how far the phone leans sideways as well. With a true tilt of 80 and a ten degree rotation about the camera axis, rotation[7] drops to about 0.970 and the pitch reads about 75.9. The hypot brings in rotation[6], so the tilt remains 80. The camera still looks at the same point, so the angle should not move. For a phone held without lean and aimed below the horizon, the old absolute pitch and the new tilt agree.

The rotation matrix call also has a return value that is ignored today. It returns false when the phone is close to free fall or when the two sensor vectors are nearly parallel, and the fresh array then stays all zeros. Under the present lines that yields a pitch of 0, which is recorded as if the user had aimed there. With the new calculation the zeros would again produce a made-up angle, so I return before anything is captured. hasVibrated stays set in that case, and the next usable reading completes the same tap.

Strictly, the tilt could come from the accelerometer alone, since the last matrix row is just the normalised gravity reading. I keep the magnetic sensor and the matrix call anyway. The capture already waits for both readings, and changing which sensors the screen depends on is a separate decision that would not improve the result here.

Making angles over 90 possible creates a case that was hidden before. If the first point is aimed at a tilt of 100, the old code reads 80 and reports a distance of about 9.07 m, which looks plausible but is wrong. With the true angle the tangent is negative and the distance becomes about -9.07 m. A line of sight at or above the horizon never meets the ground, so there is no correct number to return. The first point therefore has to be strictly below HORIZONTAL_ANGLE, and 90 itself is refused.

The later points have an ordering rule for the same reason. A round goes from low to high, and all points are treated as lying at one horizontal distance, so a higher point always has a larger tilt. Today a bottom of 60 followed by a top of 50 gives 1.60 - 2.32 = -0.72 m. In ground mode the top is compared with bottomAngle. Off the ground the second point is compared with bottomAngle and the third with middleAngle, which secondFinished selects. Equal angles are refused too, because the span between the two points would be zero.

The check belongs at the start of onAngleAimed, right after rounding and before any field is written. The comparison then uses the same two-decimal value that would be stored, and a refusal leaves the flags and the earlier angles alone. The method returns normally to updateOrientation, which clears hasVibrated, so the user simply aims again and taps. Checking in openResultActivity instead would be too late, since by then the round is complete and only starting over would help. The messages are plain Chinese text in the code, which keeps the change to this one class; moving them to string resources can follow.

With tilt never negative, the three Math.abs lines have no purpose and would suggest that a sign still matters, so they go. The comments that speak of pitch and of a sign dropped later have to follow, as does the worked example above openResultActivity. I also give the horizon a name, because the refusal and the choice of height formula must agree on the same limit. The look-up angle handed to the result screen can now read 100 instead of 80. That screen probably only displays the text, but this should be checked.

Off the ground the effect is similar. With a ground point of 60, an object bottom of 70 and a top of 100, the distance is 2.77 m and the bottom lies at 0.59 m. The old reading puts the top at 1.11 m and reports 0.52, while the new one puts it at 2.09 m and reports 1.50. The identification manager and the home screen both open this screen with a plain intent on the class, and nothing about how it is started changes.

Tests should pin the tilt calculation with hand-made matrices: a last row of 0, 0, 1 gives 0, a row of 0, 1, 0 gives 90, and a negative last element gives more than 90. One row with a sideways component should give the same tilt as the row without it. For the rules, a first point at 90 is refused and one at 89.99 is accepted, and a later point equal to the previous one is refused with the earlier angle intact. A first point just under the horizon still yields an enormous distance. I leave that alone, because any tighter cut-off would be a judgement about accuracy rather than about what can be calculated.

@@ -1,8 +1,9 @@
 /*
- * Guides the user through aiming the camera at two or three points and turns the phone's pitch at
+ * Guides the user through aiming the camera at two or three points and turns the camera's tilt at
  * each point into a distance and an object height. A confirm tap vibrates and sets hasVibrated;
- * the next sensor reading then computes the pitch in updateOrientation and passes it to
- * onAngleAimed, which fills bottomAngle, then middleAngle (only off the ground), then topAngle.
+ * the next sensor reading then computes the tilt in updateOrientation and passes it to
+ * onAngleAimed, which refuses an aim that cannot be measured and otherwise fills bottomAngle,
+ * then middleAngle (only off the ground), then topAngle.
  * Capturing the top calls openResultActivity, which combines the angles with the stored body
  * height, starts the result screen and resets the round through resetMeasure. When the user is
  * logged in, the first confirm tap of a round can go through a VIP check and a rewarded-video
@@ -114,11 +115,15 @@
     // 是否已经对准分隔线
     private boolean bottomFinished;
 
-    // 底部俯仰角
+    // 摄像头水平时的倾角，小于该值为俯视，大于该值为仰视
+    private static final float HORIZONTAL_ANGLE = 90f;
+
+    // 以下均为摄像头倾角：0度竖直向下，90度水平，180度竖直向上
+    // 底部倾角
     private float bottomAngle;
-    // 顶部俯仰角
+    // 顶部倾角
     private float topAngle;
-    // 中间俯仰角
+    // 中间倾角
     private float middleAngle;
 
     // 测量帮助弹窗
@@ -215,36 +220,54 @@
     }
 
     /**
-     * 计算手机的方向,调用SensorManager.getRotationMatrix方法计算出旋转矩阵，再调用SensorManager.getOrientation方法计算出手机的方向
+     * 计算摄像头的倾角,调用SensorManager.getRotationMatrix方法计算出旋转矩阵，再由computeTiltAngle方法计算出倾角
      */
     private void updateOrientation() {
-        // Orientation needs both readings, so updates are ignored until each sensor has reported
-        // at least once. getOrientation writes azimuth, pitch and roll in radians; only values[1],
-        // the pitch, is converted to degrees and used.
-        if (accelerometerValues != null && magneticValues != null) {
-            float[] values = new float[3];
-            float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(R, values);
-            values[1] = (float) Math.toDegrees(values[1]);
-            // hasVibrated works as a one-shot trigger. vibrateIfNeeded sets it on a confirm tap,
-            // and the first orientation computed afterwards is captured and the flag cleared, so
-            // one tap records one angle.
-            if (hasVibrated) {
-                onAngleAimed(values[1]);
-                hasVibrated = false;
-            }
-        }
-    }
-
-    /**
-     * @param orientation 对准分隔线时的俯仰角
+        // The tilt needs both readings, so updates are ignored until each sensor has reported at
+        // least once.
+        if (accelerometerValues == null || magneticValues == null) {
+            return;
+        }
+        float[] rotation = new float[9];
+        // Without a usable matrix there is no tilt to record. hasVibrated is left as it is, so a
+        // waiting confirm tap is served by the next usable reading.
+        if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticValues)) {
+            return;
+        }
+        float tilt = computeTiltAngle(rotation);
+        // hasVibrated works as a one-shot trigger. vibrateIfNeeded sets it on a confirm tap, and
+        // the first tilt computed afterwards is passed on and the flag cleared, so one tap records
+        // at most one angle.
+        if (hasVibrated) {
+            onAngleAimed(tilt);
+            hasVibrated = false;
+        }
+    }
+
+    /**
+     * Angle in degrees between the back camera's line of sight and straight down: 0 with the phone
+     * flat and face up, 90 with the camera level, up to 180 when it looks straight up. The last
+     * matrix row is the upward direction in the phone's own axes. The pitch from getOrientation is
+     * not used, because it folds back at 90 and also changes when the phone leans sideways.
+     */
+    private float computeTiltAngle(float[] rotation) {
+        double horizontal = Math.hypot(rotation[6], rotation[7]);
+        return (float) Math.toDegrees(Math.atan2(horizontal, rotation[8]));
+    }
+
+    /**
+     * @param orientation 对准分隔线时的摄像头倾角
      */
     private void onAngleAimed(float orientation) {
-        // Rounds the pitch to two decimals with HALF_UP, e.g. -59.876 becomes -59.88. The sign is
-        // kept here and dropped later in openResultActivity.
+        // Rounds the tilt to two decimals with HALF_UP, e.g. 59.876 becomes 59.88.
         BigDecimal b = new BigDecimal(orientation);
         float o = b.setScale(2, RoundingMode.HALF_UP).floatValue();
+        // A refused aim changes nothing in the round; the user aims at the same point again.
+        String aimError = findAimError(o);
+        if (aimError != null) {
+            showToast(aimError);
+            return;
+        }
         String measure_desc;
         // In ground mode the order is bottomAngle, then topAngle, which ends the round. Off the
         // ground it is bottomAngle, middleAngle, topAngle, matching the ground, bottom and top
@@ -306,6 +329,30 @@
     }
 
     /**
+     * The points of a round are aimed from low to high at one horizontal distance, so each tilt
+     * must be larger than the one before, and the first must look down to meet the ground.
+     *
+     * @param tilt 当前对准点的摄像头倾角
+     * @return 无法测量时的提示文字，可以测量时为null
+     */
+    @Nullable
+    private String findAimError(float tilt) {
+        if (!bottomFinished) {
+            // The distance is tan(tilt) × body height, which has no meaning from 90 degrees on.
+            if (tilt >= HORIZONTAL_ANGLE) {
+                return groundMode ? "请向下倾斜手机，对准物体底部" : "请向下倾斜手机，对准地面";
+            }
+            return null;
+        }
+        // secondFinished is only ever set off the ground, where the top follows middleAngle.
+        float previousAngle = secondFinished ? middleAngle : bottomAngle;
+        if (tilt > previousAngle) {
+            return null;
+        }
+        return groundMode || secondFinished ? "顶部应高于底部，请重新对准" : "底部应高于地面，请重新对准";
+    }
+
+    /**
      * 调用显示计算结果的方法
      */
     private void finishMeasure() {
@@ -556,7 +603,7 @@
         // Chooses the formula by angle: above 90 degrees the point is treated as higher than the
         // body height, otherwise as lower. Both use the same horizontal distance.
         float middleHeight;
-        if (orientation > 90) {
+        if (orientation > HORIZONTAL_ANGLE) {
             middleHeight = computeHeightAboveAngle(indexHorizontal, orientation);
         } else {
             middleHeight = computeHeightBelowAngle(indexHorizontal, orientation);
@@ -664,14 +711,12 @@
     }
 
     /**
-     * Angles become absolute values before use. Example with bodyHeight 160, bottomAngle 60 and
+     * Angles are camera tilts from 0 to 180. Example with bodyHeight 160, bottomAngle 60 and
      * topAngle 80 in ground mode: distance = tan60 × 160 / 100 = 2.77 m, top height = 1.60 - tan10
-     * × 2.77 = 1.60 - 0.49 = 1.11 m, and middleHeight stays 0, so the object height is 1.11.
+     * × 2.77 = 1.60 - 0.49 = 1.11 m, and middleHeight stays 0, so the object height is 1.11. With
+     * topAngle 100 the top is above eye level and the same 0.49 is added, which gives 2.09.
      */
     private void openResultActivity() {
-        bottomAngle = Math.abs(bottomAngle);
-        topAngle = Math.abs(topAngle);
-        middleAngle = Math.abs(middleAngle);
         String bottomAngleLog = "bottomAngle--->" + bottomAngle;
         String topAngleLog = "topAngle--->" + topAngle;
         String middleAngleLog = "middleAngle--->" + middleAngle;
